Binding a new card lets the confirm step go through even when no verification code has been sent from this screen. It also goes through when the phone field no longer holds the number the code went to. A user can type a number, request a code, change the number, and still submit. The confirm request then carries a code that belongs to a different number than the one on screen. Before anything is submitted, confirming should require a code successfully sent to exactly the number now shown, with a clear message otherwise. A code that has already completed a sync should not be accepted for a second one.

Today the confirm branch of Onclicks checks only two things before calling GetData. The phone text must be non-empty and exactly 11 characters long, and the code field must be non-empty. GetData then puts only "validateCode" into the map. The screen itself has no link between the code being submitted and the number displayed. The header comment even states that the countdown timer is the only state shared between methods. Nothing remembers which number a code was sent to, or whether one was sent at all.

That causes two concrete gaps. First, on a fresh screen, someone can type 11 digits and any code, and the request goes straight to the presenter. Second, after a code is sent to one number, the phone field stays editable. The countdown only blocks the send-code button, not the field. The confirm button would then submit the old code while the screen shows a different number. The send-code branch already treats the number as meaningful, since it posts "mobile" from the field. So the screen should remember which number that was.

The fix needs the screen to hold one more piece of state: the number the last code was successfully sent to. I can't record it in Onclicks when the send button is tapped, because the send may fail. GetSendCodeFail shows a toast and leaves the button idle. Recording the number there would bless a number that never received a code. Recording it in GetSendCodeSuc from the field is also wrong. The presenter shows a loading dialog while the request runs, but the field is read when the callback arrives. In principle that text may not be what was posted. So I'll keep two fields. SendCode records the number it actually posts as a pending value, and it reuses that same string for the "mobile" entry, so the request body is unchanged. GetSendCodeSuc promotes the pending value to mCodePhone, and GetSendCodeFail discards the pending value. A failed resend leaves the earlier mCodePhone as it was, because the earlier code was presumably still delivered to that number.

In the confirm branch, the new checks sit after the existing 11-character check and before the code-empty check. If mCodePhone is null, the user is told to request a code first. That is more useful than asking them to enter a code they never received. If mCodePhone differs from the current phone text, they are told the number no longer matches and a new code is needed. Only then do the existing code-empty check and GetData run. The existing toasts and their order for the earlier checks stay as they are.

I considered letting a number change also unlock the send-code button mid-countdown, so the user could immediately request a code for the new number. The label comparison in the send-code branch makes that tempting. But it would let someone alternate between two numbers and get a code on every tap, which defeats the countdown. Watching the field for edits would also depend on when the base class binds the views, and I would rather not rely on that. The user simply waits for onFinish to restore the label, which the existing comment already describes. The mismatch message tells them what to do.

After GetLoginSuc, I clear mCodePhone. A code that has completed one sync should not quietly be reused for a second one from the same screen. A second tap on confirm then asks for a fresh code instead of posting the consumed one again. The running countdown, if any, is left alone. It still governs when the next code can be requested.

Two examples. Suppose 13800000000 receives a code, the user changes the field to 13900000000, types 123456 and taps confirm. Today the 11-character check passes, the code is non-empty, and a map with validateCode "123456" goes to getLoginHome. With the change, mCodePhone is "13800000000", which does not equal "13900000000". A toast explains the mismatch and no request is made. On a fresh screen, entering 13800000000 and 123456 today also sends the request. With the change, mCodePhone is null, so the user sees the prompt to get a code first.

Edge cases. Comparison uses the raw field text, the same text the send branch posts, so "13800000000" with a trailing space would count as a different number. That is consistent, because the server received exactly that string too. If the user changes the number and then changes it back, the check passes again, which is right, since the code really was sent to that number. If a send fails after an earlier success, mCodePhone keeps the earlier number. The header comment has to be updated, because the timer is no longer the only shared state.

Nothing outside the screen changes. The request maps keep the same keys and values, the presenter calls are the same, and the view-binding code still calls Onclicks with the view. The names other code relies on, such as the callbacks and Onclicks, keep their signatures.

A test should pin down four things. Confirm with no prior successful send never reaches getLoginHome. Confirm after a successful send to one number, with the field changed, never reaches it either. Confirm with the same number and a code does reach it with just validateCode. After GetSendCodeFail, mCodePhone still holds the previously confirmed number, and after GetLoginSuc it is null.

@@ -2,8 +2,10 @@
  * Lets the user bind a new card by phone verification. The send-code button posts the phone
  * number, and on success a 60-second countdown relabels that button; the confirm button posts the
  * entered code. Both requests go through PushNewCardPresenter, which shows the loading dialog and
- * calls back GetSendCodeSuc/Fail or GetLoginSuc/Fail. The countdown timer is the only state shared
- * between methods, and the button's label text also decides whether another code can be requested.
+ * calls back GetSendCodeSuc/Fail or GetLoginSuc/Fail. Besides the countdown timer, the screen
+ * remembers the number the last code was successfully sent to, and confirming is refused unless
+ * the phone field still holds that number. The button's label text also decides whether another
+ * code can be requested.
  */
 package com.alvinor.smart_canteen_use.mine;
 
@@ -29,6 +31,16 @@
      * Null until the first successful send, and replaced by each new countdown.
      */
     CountDownTimer countDownTimer;//  定时器
+    /**
+     * Number the last code was successfully sent to. Null before any successful send and after a
+     * successful sync, so confirming then asks for a new code first.
+     */
+    String mCodePhone;//已发送验证码的手机号
+    /**
+     * Number posted by the send request in flight; it becomes mCodePhone only on success, so a
+     * failed send never changes which number the confirm step accepts.
+     */
+    String mPendingPhone;//正在发送验证码的手机号
 
     @Override
     protected void onDestroy() {
@@ -67,6 +79,16 @@
                 // characters pass.
                 if (StringUtils.isEmpty(mLoginPhone.getText().toString()) || mLoginPhone.getText().toString().length() != 11) {
                     ToastUitl.showLong(this, "请输入11位手机号码");
+                    return;
+                }
+                // The code is only meaningful for the number it was sent to, so refuse to confirm
+                // before any successful send, or after the phone field has been changed since.
+                if (mCodePhone == null) {
+                    ToastUitl.showLong(this, "请先获取验证码");
+                    return;
+                }
+                if (!mCodePhone.equals(mLoginPhone.getText().toString())) {
+                    ToastUitl.showLong(this, "手机号与接收验证码的号码不一致，请重新获取验证码");
                     return;
                 }
                 if (StringUtils.isEmpty(mLoginCode.getText().toString())) {
@@ -107,7 +129,9 @@
      */
     private void SendCode() {
         Map<String, String> maps = new HashMap<>();
-        maps.put("mobile", "" + mLoginPhone.getText().toString());
+        // Remember exactly what is posted; GetSendCodeSuc records it as the number the code went to.
+        mPendingPhone = mLoginPhone.getText().toString();
+        maps.put("mobile", "" + mPendingPhone);
         maps.put("type", "6");
         mPresenter.getSendCode(maps);
     }
@@ -141,6 +165,8 @@
     @Override
     public void GetLoginSuc(String loginBean) {
         ToastUitl.showLong(this, "同步新卡成功!");
+        // The code has been used; another sync needs a freshly sent one.
+        mCodePhone = null;
 
 
     }
@@ -154,6 +180,8 @@
     @Override
     public void GetSendCodeSuc(String homeBean) {
         ToastUitl.showLong(this, "验证码发送成功!");
+        mCodePhone = mPendingPhone;
+        mPendingPhone = null;
         // The countdown starts only after a successful send, so a failed send leaves the button
         // ready for another try.
         TimerDown();
@@ -162,6 +190,8 @@
     @Override
     public void GetSendCodeFail(String error) {
         ToastUitl.showLong(this, error + "!");
+        // Keep mCodePhone: an earlier code sent to that number is still the one to confirm with.
+        mPendingPhone = null;
     }
 
 
